The team menu has room for only two full rows of icons. With seven or more teams, the third row is squeezed into what is left of the grid, and from the tenth team on there is no space at all, so those teams cannot be picked reliably. Players should be able to reach every team at full icon size by moving back and forth through the menu, and see where they are and how much there is. Menus with six teams or fewer must look and behave as they do today.

MainContent turns info.teamsList into rows by grouping on index / 3, and then composes every row into one Column. That Column has a fixed height of 425dp and uses Arrangement.SpaceBetween. Nothing in this code limits the number of rows, so the layout silently assumes that the server sends a short list of teams.

The comment in ItemDisplay gives the icon area as 170dp, so two rows take 340dp and leave 85dp of the 425dp. A Compose Column measures its children in order and offers each one only the height that remains. The third row is therefore offered 85dp, half of what an icon needs, and a fourth row is offered 0dp. SpaceBetween cannot help, because there is no free space left to distribute once the rows have used it all.

Take twelve teams under the present lines. The grouping gives four rows of three, and their available heights are 170dp, 170dp, 85dp and 0dp. Teams seven to nine probably end up with a click area of half height, while teams ten to twelve have a click area with no height. Clicking an icon is the only way to open the popup for a team, so those last three teams cannot be chosen.

Several remedies are possible. Shrinking the icons would fit more rows, but it changes how icons are scaled and cropped, and a long enough list would still overflow. Making the Column scroll would keep the size, but it conflicts with the fixed height and SpaceBetween. It also gives no visible hint that more teams exist, and it relies on wheel input reaching the Compose layer of this screen, which I would have to check first.

I prefer pages. Two rows of three fit at full size, so a page holds six teams, and the 85dp left over is enough for a 40dp strip of page controls inside the same 425dp area. This keeps everything within space the grid already owns. I do not have to assume anything about how much room the scaffold leaves below it.

The splitting itself is two calls to chunked from the standard library. The first cuts the team list into pages of TEAMS_PER_ROW * ROWS_PER_PAGE, and the second cuts the current page into rows of TEAMS_PER_ROW. This keeps the order of the teams and gives the same rows as the index grouping does. The two numbers become private constants, because the page size now depends on both of them and the reason for the two-row limit deserves a comment.

With the same twelve teams, the new lines produce two pages of six. Each page shows two rows at the full 170dp, and the strip sits at the bottom. The rows and the strip use 380dp, so SpaceBetween splits the remaining 45dp into two gaps of 22.5dp. With eight teams the present code makes rows of three, three and two, the last one squeezed. The new code shows six teams first and the other two on a second page.

A menu of six teams or fewer must not change. Six teams give exactly one page, the controls are composed only when pages.size is greater than 1, and the Column receives the same two rows as before with the same 85dp between them. An empty list gives no pages at all, so indexing directly would throw. I use getOrElse with an empty list as the fallback, and the grid stays blank, as it does now.

The page number is held in currentPage on the screen, next to currentInfo and prevInfo, and in the same mutableStateOf style. It starts at 0 for each new screen, which suits SCMGuiHandler, since that constructs a new TeamsMenuScreen to open the menu. Keeping it outside the popup state also means that cancelling a popup returns the player to the page they were on, because nothing else writes currentPage.

Paging exposes one assumption in ItemDisplay. Its ImageRequest sits in a remember without a key, and the comment beside it says that the request is built once for the first item the slot is composed with. That is harmless while a slot always shows the same team. Once the page changes, the same slot receives another team, and it would keep the icon of the old one. The player would then see one team and probably open the popup of a different one.

I therefore key that remember on item.icon.image, so the request is rebuilt when the slot gets a different icon, and I correct the comment to match. Wrapping the grid in a key on the page would also work, but it would discard all state in every slot just to refresh one value. Keying the request names the exact dependency and leaves the hover state alone.

Each page button receives the page it was composed for and sets currentPage to that page minus or plus one. Decrementing or incrementing the live value would be shorter, but two clicks handled before the next recomposition could then run past the first or last page. With a target fixed at composition, the second click only repeats the same assignment. At either end the matching button is disabled, drawn at 0.4 alpha and does not grow on hover, so it remains in place without looking active.

The buttons reuse the look of the yellow popup button: the same gradient, the same 5% growth on hover and no press indication. The text between them reads "page 1 / 2" on the first of two pages, which tells the player both the position and the total. It sits in a box of fixed width, so the buttons do not move as the digits change. On a last page with one row, that row stays at the top and the strip stays at the bottom, so the controls do not jump either.

A test should pin the boundaries: six teams show no controls, seven show "page 1 / 2" with one team on the second page, and twelve still make two pages. It should also go to the next page and check that each icon and the popup it opens belong to the same team, since that covers the keyed request. SimpleMenusTest already opens this screen with teams(). If that list holds more than six teams, any check that looks for a later team on the first view has to change page first, so its length still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a team-picker menu as a Compose screen inside Minecraft, laid out as a grid of team icons
- * over a background image. Clicking an icon stores that team in currentInfo, which fades in a
+ * over a background image. More than six teams are split into pages, with a previous and a next
+ * button under the grid. Clicking an icon stores that team in currentInfo, which fades in a
  * popup with the team's image, title, description and two buttons. Information copies each
  * non-null currentInfo into prevInfo so the popup keeps drawing the same team while its alpha
  * animates back to zero. The yellow button passes the team id to the onClick callback and then
@@ -76,6 +77,17 @@
 import me.fan87.composeminecraft.screen.InheritanceComposeScreen
 
 /**
+ * Number of team icons placed side by side in one row of the grid.
+ */
+private const val TEAMS_PER_ROW = 3
+
+/**
+ * Number of rows shown at once. The grid is 425dp high and an icon 170dp, so two rows fit at full
+ * size and leave 85dp, which is enough for the page controls.
+ */
+private const val ROWS_PER_PAGE = 2
+
+/**
  * The teams to display come from info; onClick receives the id string of the team confirmed in the
  * popup, and its returned future is not read here.
  */
@@ -91,6 +103,11 @@
      * any popup has been opened.
      */
     private var prevInfo by mutableStateOf<SimpleMenuProto.TeamInfo?>(null)
+    /**
+     * Zero-based index of the page of teams on display; only the page buttons change it, so it
+     * survives opening and closing a popup.
+     */
+    private var currentPage by mutableStateOf(0)
 
     @Composable
     override fun App() {
@@ -226,18 +243,22 @@
             // the box.
             Image(ImageAssets.teamsBackground, "", Modifier.offset(x = (-191).dp, y = 1.dp)
                 .wrapContentSize(align = Alignment.BottomStart, unbounded = true), alignment = Alignment.BottomStart)
-            // SpaceBetween spreads the rows over the fixed 425dp height, with the first row at the
-            // top and the last at the bottom.
+            val pages = info.teamsList.chunked(TEAMS_PER_ROW * ROWS_PER_PAGE)
+            // SpaceBetween spreads the content over the fixed 425dp height: the first row is at
+            // the top, and the last row, or the page controls if there are any, at the bottom.
             Column(Modifier
                 .padding(start = 300.dp)
                 .width(772.dp)
                 .height(425.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // Three teams per row
-                val rows = (info.teamsList).withIndex()
-                    .groupBy { it.index / 3 }
-                for (row in rows.values) {
-                    ItemRow(row.map { it.value })
+                // Without any team there is no page either, and the grid stays empty.
+                val teams = pages.getOrElse(currentPage) { emptyList() }
+                for (row in teams.chunked(TEAMS_PER_ROW)) {
+                    ItemRow(row)
+                }
+                // A single page needs no controls, so the rows keep the whole height.
+                if (pages.size > 1) {
+                    PageControls(currentPage, pages.size)
                 }
             }
         }
@@ -260,10 +281,10 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isHovered = interactionSource.collectIsHoveredAsState()
 
-        // Remembered without a key, so the request is built once for the first item this slot is
-        // composed with.
+        // Keyed on the icon URL, because changing the page puts another team into the same slot
+        // and the request has to follow it.
         val request =
-            remember { ImageRequest(item.icon.image) }
+            remember(item.icon.image) { ImageRequest(item.icon.image) }
         val painter = rememberImagePainter(request)
 
         // The optional clip comes first so the rounded corners bound the whole 170dp area, and a
@@ -326,4 +347,46 @@
         }
     }
 
+    @Composable
+    private fun PageControls(page: Int, pageCount: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The buttons set a target computed from the composed page, so a second click before
+            // the next recomposition cannot run past the first or last page.
+            PageButton("<", enabled = page > 0) { currentPage = page - 1 }
+            // The fixed width keeps the buttons still when the number of digits changes.
+            Box(Modifier.width(160.dp), contentAlignment = Alignment.Center) {
+                Text("page ${page + 1} / $pageCount", color = Color.White, fontSize = 24.sp)
+            }
+            PageButton(">", enabled = page < pageCount - 1) { currentPage = page + 1 }
+        }
+    }
+
+    @Composable
+    private fun PageButton(label: String, enabled: Boolean, onPress: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered = interactionSource.collectIsHoveredAsState()
+        val size = animateFloatAsState(if (enabled && isHovered.value) 1.05F else 1F)
+        // Same gradient and hover growth as the confirm button of the popup; a disabled button
+        // stays in place but is faded and does not react.
+        Box(Modifier
+            .size(60.dp, 40.dp)
+            .scale(size.value)
+            .alpha(if (enabled) 1F else 0.4F)
+            .hoverable(interactionSource)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Brush.verticalGradient(
+                listOf(Color(0xFFFFA336),
+                    Color(0xFFFFF731)
+                )))
+            .clickable(interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onPress
+            ),
+
+            contentAlignment = Alignment.Center) {
+            Text(label, color = Color(0xFF4D2806), fontSize = 24.sp)
+        }
+    }
+
 }
